The playbook director has several copies of the logic that decides when a step moves on. An empty step schedules the same delayed rotation in two branches, one for auto mode and one for manual mode. Cancelling that rotation is written out twice, and the check that a step is finished is a longer loop than it needs to be. A later change to the delay or the cancellation could easily miss a copy, and the two modes would drift apart. Each rule should be stated once, with no change in behaviour for callers, including delays, listener updates and their order.

The code I want to simplify answers one question: when does the director leave the current step? For a step without tasks, the answer is a delayed call held in autoRotateTask. For a step with tasks, the answer is a loop that checks each rule's executionState. Both answers are correct today, but both are spelled out at more length than their content needs.

The clearest case is the end of runStep. When the step's task list is empty, the code branches on autoRunEnabled. Each branch builds a Runnable that calls onTaskFinished with stepIndex and "auto_rotation", posts it with a delay of PlaybookAutoRotationTimeConfig.timeInSecond * 1000L, stores it in autoRotateTask and returns. The only real difference is that auto mode first calls stepChangeListener through runOnMainThread. The existing comment even says that both branches schedule the same rotation, so a reader has to compare two blocks to confirm what the comment claims.

Cancellation has the same problem on a smaller scale. The start of runStep and the body of stopFlow both take autoRotateTask, remove it from MainThreadHandler and set the field to null. These two blocks have to stay identical, because a rotation that survives either of them could later act on a flow that has already moved on or stopped. Nothing in the structure enforces that. If cancellation ever needs another action, someone has to remember both places.

I therefore put scheduling and cancelling into two private functions, scheduleAutoRotate and cancelAutoRotate, next to each other. The first is the only place that knows the delay and the "auto_rotation" mode, and the second is the only place that takes the callback off the handler. In runStep, the autoRunEnabled check then guards only the extra list update, which is the one thing that really depends on the mode. The scheduling call follows it unconditionally for any empty step.

A smaller alternative would be to merge the two branches inline and leave the cancellation blocks alone. That removes the largest copy, but posting and removing the callback would still be spread over runStep and stopFlow. Another option is a separate class that owns the Runnable and the handler. That seems too much for one nullable field, and autoRotateTask is a public property, so other code could probably read it. I keep the property with its name and type, and I update its KDoc so that it names the two functions that manage it.

Order matters in the auto branch. The list update goes to runOnMainThread before the rotation is posted, and I keep that order. If runOnMainThread executes immediately when it is already on the main thread, which I would have to check, the listener still hears about the step before the rotation is scheduled. Inside scheduleAutoRotate I also keep the also form, so the callback is posted before the field is assigned, as it is now.

The explicit returns at the end of both branches can go. The empty-step check is the last statement inside the apply block on runningFlow, and apply returns its non-null receiver. Falling out of the block therefore does not evaluate the Elvis operator that follows it, so the warning about a missing flow is not logged by mistake. This is the one point where removing a return could have had a hidden effect, so I looked at it specifically.

Take an empty step at index 1 with timeInSecond equal to 5. Under the present code with autoRunEnabled false, the else branch posts a Runnable with a delay of 5000 ms that calls onTaskFinished(1, "auto_rotation"). With autoRunEnabled true, the other branch requests onListUpdated(1, stepList) through runOnMainThread and then posts an identical Runnable with the same 5000 ms. Under the new code, manual mode skips the list update and calls scheduleAutoRotate(1), while auto mode requests the update and then makes the same call. Both modes end with the same delay, the same arguments and the same field set.

The completion check in onTaskFinished is the other half of the question. It starts with finish set to true, walks the tasks of stepList[stateId], continues when executionState is 2 and otherwise sets finish to false. That is exactly what all expresses, so I use it with the same null-safe comparison. For two tasks whose states are 2 and 0, the loop ends with finish false and the function returns, and all also gives false. If the second task has no playRule, the comparison is null == 2, which is false in both forms, so the step stays unfinished. An empty list gives true in both forms, and the auto-rotation depends on that.

There is one small difference in evaluation: all stops at the first unfinished task, while the loop reads every task. That matters only if reading playRule, config or executionState has side effects, which is unlikely for what look like plain property reads. The result of the check is the same either way. NormalRunStateCallback reaches this check by calling onTaskFinished with its stepIndex and "normalRun", and the signature it relies on does not change.

For cancelAutoRotate, the case to respect is that no rotation is pending. The safe call means the handler is touched only when autoRotateTask is non-null, as today, and assigning null to a field that is already null has no effect. In stopFlow, the cancellation stays ahead of the posted ruleSet.clear(). In runStep, it remains the first action, before the range check, so an index that is out of range still cancels the pending rotation, as the KDoc there promises.

A test should pin down the behaviour that both modes share. For an empty step, it should check in each mode that exactly one callback is posted with the configured delay, and that only auto mode requests the second onListUpdated. It should also check that a new runStep or a stopFlow before the delay expires removes the callback and leaves autoRotateTask null or replaced by the newer one. For completion, three inputs are enough: all states equal to 2, one state different from 2, and a task without a rule. Only the first of these should let the flow move on.

@@ -45,8 +45,9 @@
     var currentStepIndex = NO_STEP
     var pendingStepIndex = NO_STEP
     /**
-     * This is the pending delayed call for an empty step. It is cancelled at the start of every
-     * runStep and in stopFlow, so a stale rotation cannot move a newer step on.
+     * This is the pending delayed call for an empty step. It is set by scheduleAutoRotate and
+     * cleared by cancelAutoRotate, which is called at the start of every runStep and in stopFlow,
+     * so a stale rotation cannot move a newer step on.
      */
     var autoRotateTask: Runnable? = null
     /**
@@ -202,10 +203,7 @@
      * case currentStepIndex keeps its old value.
      */
     fun runStep(stepIndex: Int) {
-        autoRotateTask?.run {
-            MainThreadHandler.get().removeCallbacks(this)
-            autoRotateTask = null
-        }
+        cancelAutoRotate()
 
         runningFlow?.apply {
             if (stepList.size < stepIndex + 1) {
@@ -250,43 +248,15 @@
                 }
             }
 
-            // Both branches schedule the same rotation after timeInSecond times 1000 ms, so 5
-            // seconds becomes 5000 ms. Auto mode also posts a second list update to the main
-            // thread. When the rotation fires, onTaskFinished finds an empty step finished and
-            // moves on.
+            // An empty step moves on by itself after the rotation delay. Auto mode also posts a
+            // second list update to the main thread first.
             if (stepList[stepIndex].tasks.isEmpty()) {
                 if (autoRunEnabled) {
                     runOnMainThread {
                         this@PlaybookDirector.stepChangeListener?.onListUpdated(stepIndex, stepList)
                     }
-
-                    // auto rotate
-                    autoRotateTask = Runnable {
-                        this@PlaybookDirector.onTaskFinished(
-                            stepIndex,
-                            "auto_rotation"
-                        )
-                    }.also {
-                        MainThreadHandler.get().postDelayed(
-                            it,
-                            PlaybookAutoRotationTimeConfig.timeInSecond * 1000L
-                        )
-                    }
-                    return
-                } else {
-                    autoRotateTask = Runnable {
-                        this@PlaybookDirector.onTaskFinished(
-                            stepIndex,
-                            "auto_rotation"
-                        )
-                    }.also {
-                        MainThreadHandler.get().postDelayed(
-                            it,
-                            PlaybookAutoRotationTimeConfig.timeInSecond * 1000L
-                        )
-                    }
-                    return
-                }
+                }
+                scheduleAutoRotate(stepIndex)
             }
         } ?: Logger.warn("PlaybookDirector", "runPlaybookStep, but runningPlaybookFlow is null")
     }
@@ -388,18 +358,8 @@
 
             // A step counts as finished only if every task's rule has executionState 2. A task
             // with no rule keeps it unfinished, and a step with no tasks counts as finished.
-            var finish = true
-
-            // check current step task
-            for (task in stepList[stateId].tasks) {
-                if (task.playRule?.config?.executionState == 2) {
-                    continue
-                }
-
-                finish = false
-            }
-
-            if (!finish) return
+            val finished = stepList[stateId].tasks.all { it.playRule?.config?.executionState == 2 }
+            if (!finished) return
             // Moves to the next step. After the last step, for example stateId 2 in a list of 3
             // steps, the flow ends with index -1 and the listener is told.
             if (stepList.size != stateId + 1) {
@@ -425,10 +385,7 @@
             }
         }
 
-        autoRotateTask?.run {
-            MainThreadHandler.get().removeCallbacks(this)
-            autoRotateTask = null
-        }
+        cancelAutoRotate()
 
         runOnMainThread { ruleSet.clear() }
 
@@ -480,6 +437,29 @@
         return groupMap
     }
 
+    /**
+     * Posts the rotation after timeInSecond times 1000 ms, so 5 seconds becomes 5000 ms. When it
+     * fires, onTaskFinished finds the empty step finished and moves on.
+     */
+    private fun scheduleAutoRotate(stepIndex: Int) {
+        autoRotateTask = Runnable {
+            onTaskFinished(stepIndex, "auto_rotation")
+        }.also {
+            MainThreadHandler.get().postDelayed(
+                it,
+                PlaybookAutoRotationTimeConfig.timeInSecond * 1000L
+            )
+        }
+    }
+
+    /**
+     * Removes the pending rotation from the main thread handler, if there is one.
+     */
+    private fun cancelAutoRotate() {
+        autoRotateTask?.let { MainThreadHandler.get().removeCallbacks(it) }
+        autoRotateTask = null
+    }
+
     companion object {
         const val NO_STEP = 0
     }
